Reading preferences back does not match what can be saved. Any Context can save a value, but strings are readable only from a ContextWrapper, and ints and string sets only from an Application. A Float can be saved but has no reader. A Double or an enum constant passed to the save functions is silently thrown away.

Make all of these readable from any Context, and make Double and enum values survive a save and a read, with a default when nothing usable is stored. Existing reader names, parameter order and stored formats must stay. Other unsupported types may still be ignored, but that should be documented.

The write side takes a plain Context and an Any, and picks the put call from the runtime type of the value. The read side is narrower in two different ways. getStringPref is declared on ContextWrapper, while getIntPref and getStringSetPref are declared on Application. A helper that receives a Context parameter can therefore save a string, an int or a set and then fail to compile when it tries to read the value back. An Activity is a ContextWrapper but not an Application, so it can read strings and still not ints.

Nothing in the three bodies needs the narrower type. Each one calls getPreferences() and then getString, getInt or getStringSet with the key and default. getLongPref, with the same shape, is already declared on Context. So the receivers are an accident of declaration, and widening them to Context is the natural repair. The alternative is telling callers to go through applicationContext and cast it, which puts the burden on every call site and gains nothing.

The second gap is in the when block of createEditor. It has branches for Float, Int, Long, Boolean, String and Set, and no else. A Double matches none of them, because Kotlin does not treat it as a Float, and an enum constant matches none either. The editor comes back with nothing queued for that key, and the caller gets no signal. The value parameter is typed Any, so the compiler cannot help.

Float is a smaller variation on this. The branch exists and putFloat is called, but among the readers there is most likely no counterpart, so a caller has to drop down to the raw preferences. A getFloatPref written exactly like getLongPref closes that.

For Double I need a representation that SharedPreferences supports. Converting to Float would reuse an existing type but lose precision: 0.1 read back through a Float is no longer the same Double. A string would work but brings parsing, and with it a new failure case on the read path. Storing the raw bits as a Long is exact for every value, including negative zero and NaN, and the standard library gives me toRawBits and Double.fromBits. The cost is that the stored number is unreadable to a person and that getLongPref on that key returns the bit pattern, so the comment on createEditor has to say how to read it.

A concrete case: saveValue("ratio", 0.75) today reaches the when, matches no branch and stores nothing, so the key is still absent afterwards. With the new branch it stores the Long 4604930618986332160, which is the bit pattern of 0.75, and getDoublePref("ratio", 0.0) turns that back into 0.75. If the key is absent, the reader passes the raw bits of the default to getLong and decodes them again, so the default comes back unchanged and no separate contains check is needed.

For enums I store the constant's name as a string. The ordinal would be shorter, but reordering the constants would silently change what saved data means. The name only breaks if a constant is renamed or removed, and that can be detected on reading. Take an enum Mode with DAY and NIGHT: saving Mode.NIGHT today writes nothing, whereas it will write "NIGHT", and getEnumPref("mode", Mode.DAY) will return Mode.NIGHT. If the stored text matches no constant, say "DUSK", the reader returns Mode.DAY instead of throwing as valueOf would. I think that is right for a preference, since a stale setting should not stop the app. One thing to check is whether release builds rename enum constants, because then stored names might not survive an update.

The enum reader has to know the enum class, so it is an inline function with a reified type parameter, and the type comes from the default value. Being public and inline, it can only call public declarations, which is why it goes through getStringPref. That in turn depends on getStringPref accepting any Context, so the widening and the new reader belong together.

I considered throwing for types that still have no branch. That would expose mistakes sooner, but callers who pass such a value today carry on without an exception, and turning that into a crash is a separate decision. I keep the silent behaviour and state it in the comment. Callers who currently pass a Double or an enum will notice that the key is now written, possibly over an older value of another type, which is what they asked for. The branches for the six existing types keep their put calls, so data already saved stays readable in the same form.

Compatibility for the widened readers is straightforward in source: an Application or a ContextWrapper is a Context, and the names and parameter order stay, including getIntPref taking the default before the key. I leave that odd order alone deliberately, since a second variant would make calls with named arguments ambiguous. The compiled signatures do change, so code built separately against these functions would need rebuilding. It also remains to be checked that no sibling file in the package already declares a Context version of the same reader. The Application and ContextWrapper imports lose their last use here and can go.

Tests should save and read each type through a plain Context. They should pin 0.1, negative zero and NaN for Double, comparing raw bits for the last two. For enums they should cover a stored constant, an absent key and an unknown name, the latter two giving the default. One more test should save an unsupported type, such as a List, and confirm that the key stays absent and nothing is thrown.

@@ -1,8 +1,6 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.toast
 
-import android.app.Application
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 /**
@@ -31,7 +29,7 @@
  * @param defaultValue 默认值，当键名不存在时返回
  * @return 存储的值或默认值
  */
-fun ContextWrapper.getStringPref(key: String, defaultValue: String?): String? {
+fun Context.getStringPref(key: String, defaultValue: String?): String? {
     return getPreferences().getString(key, defaultValue)
 }
 
@@ -42,7 +40,7 @@
  * @param key 存储键名
  * @return 存储的值或默认值
  */
-fun Application.getIntPref(defaultValue: Int, key: String): Int {
+fun Context.getIntPref(defaultValue: Int, key: String): Int {
     return getPreferences().getInt(key, defaultValue)
 }
 
@@ -58,18 +56,62 @@
 }
 
 /**
+ * 从SharedPreferences中获取Float值
+ *
+ * @param key 存储键名
+ * @param defaultValue 默认值，当键名不存在时返回
+ * @return 存储的值或默认值
+ */
+fun Context.getFloatPref(key: String, defaultValue: Float): Float {
+    return getPreferences().getFloat(key, defaultValue)
+}
+
+/**
+ * 从SharedPreferences中获取Double值
+ *
+ * SharedPreferences不直接支持Double，保存时以原始位形式存为Long，此处再还原，不损失精度
+ *
+ * @param key 存储键名
+ * @param defaultValue 默认值，当键名不存在时返回
+ * @return 存储的值或默认值
+ */
+fun Context.getDoublePref(key: String, defaultValue: Double): Double {
+    return Double.fromBits(getPreferences().getLong(key, defaultValue.toRawBits()))
+}
+
+/**
+ * 从SharedPreferences中获取枚举值
+ *
+ * 枚举以常量名存为String，因此调整常量顺序不影响已保存的值
+ *
+ * @param key 存储键名
+ * @param defaultValue 默认值，当键名不存在或存储的名称不对应任何常量时返回
+ * @return 存储的值或默认值
+ */
+inline fun <reified T : Enum<T>> Context.getEnumPref(key: String, defaultValue: T): T {
+    val name = getStringPref(key, null) ?: return defaultValue
+    return enumValues<T>().firstOrNull { it.name == name } ?: defaultValue
+}
+
+/**
  * 从SharedPreferences中获取StringSet值
  *
  * @param key 存储键名
  * @param defaultValue 默认值，当键名不存在时返回
  * @return 存储的值或默认值
  */
-fun Application.getStringSetPref(key: String, defaultValue: Set<String>?): Set<String>? {
+fun Context.getStringSetPref(key: String, defaultValue: Set<String>?): Set<String>? {
     return getPreferences().getStringSet(key, defaultValue)
 }
 
 /**
  * 根据值的类型创建SharedPreferences.Editor
+ *
+ * 支持Float、Double、Int、Long、Boolean、String、枚举以及Set<String>：
+ * - Double以原始位形式存为Long，使用[getDoublePref]读取
+ * - 枚举以常量名存为String，使用[getEnumPref]读取
+ *
+ * 其他类型的值会被忽略，不写入任何内容
  *
  * @param key 存储键名
  * @param value 要存储的值
@@ -79,10 +121,12 @@
 fun Context.createEditor(key: String, value: Any) = getPreferences().edit().apply {
     when (value) {
         is Float -> putFloat(key, value)
+        is Double -> putLong(key, value.toRawBits())
         is Int -> putInt(key, value)
         is Long -> putLong(key, value)
         is Boolean -> putBoolean(key, value)
         is String -> putString(key, value)
+        is Enum<*> -> putString(key, value.name)
         is Set<*> -> putStringSet(key, value as Set<String>)
     }
 }
